Unplugging the charger always throws away the rotation chosen for charging: the receiver reverts to the normal rotation and restarts the services. Some users want the charging rotation to stay after unplugging. There should be a setting for this, and by default today's revert behaviour should stay.

When the app is switched on, no per-app rotation is running and "charging" is not 0, a disconnect broadcast always does the same thing. It writes "current" (default 2) into "rotation_value" and calls restartServices, which restarts the rotation and notification services with no extras. Nothing lets a user opt out. Someone who sets a charging rotation because they like it better loses it as soon as the cable comes out.

I want a boolean preference in "main_rotation", "charging_revert". It is read with a default of true, so existing installs and a missing key behave exactly as now. The check goes into the disconnect condition itself, next to the action comparison. When the option is false, the disconnect does not touch "rotation_value" and does not call restartServices. I considered a check inside restartServices, but that would still overwrite "rotation_value" with "current". The services probably read that key, so they would be out of step with the rotation still running. Gating the whole disconnect branch keeps the stored value and the running services consistent. The "jyuudentyuu" flag is written earlier and does not depend on this option, so the charging state is still recorded as false on unplug. The connect path is untouched.

Take charging 4 and current 2. On connect, both now and afterwards, "rotation_value" becomes 2 and the services restart with "number" 2 from the mapping. On disconnect with the key missing, "rotation_value" is set to 2 and the services restart with no extras, as today. With "charging_revert" false, the disconnect only writes "jyuudentyuu" false and the charging rotation keeps running. Another case is charging equal to current, say both 2, with the option false. Today the disconnect restarts the services for no visible change. With the option false it now does nothing beyond the flag.

The header comment and the disconnect comment describe the disconnect as unconditional, so both need to mention the new setting. Nothing in this class writes the preference. A settings screen probably needs a toggle for it, and that still has to be checked. A test should cover a disconnect with the key absent and with it false. It should check "rotation_value" and whether services are started.

@@ -3,8 +3,9 @@
  * "main_rotation" preferences and, when a charging rotation is configured, switching the rotation
  * services. On connect it copies the "current" choice into "rotation_value", maps the "charging"
  * choice to an index and restarts the rotation and notification services with that index as the
- * "number" extra. On disconnect it copies the same value and restarts the services with no extras.
- * Both helpers rely on onReceive having set context and pref1 first.
+ * "number" extra. On disconnect it copies the same value and restarts the services with no extras,
+ * unless "charging_revert" is false, in which case the charging rotation stays in place after
+ * unplugging. Both helpers rely on onReceive having set context and pref1 first.
  */
 package com.bribera.ultimatescreenrotationcontrol;
 
@@ -211,8 +212,11 @@
 
 
                     // Disconnect is handled even when "charging" equals "current", as long as
-                    // "charging" is not 0.
-                    if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")) {
+                    // "charging" is not 0. Setting "charging_revert" to false (a missing key
+                    // counts as true) keeps the charging rotation after unplugging: rotation_value
+                    // is left alone and the services are not restarted.
+                    if (intent.getAction().equals("android.intent.action.ACTION_POWER_DISCONNECTED")
+                            && pref1.getBoolean("charging_revert", true)) {
 
                         edit = pref1.edit();
                         edit.putInt("rotation_value", pref1.getInt("current", 2));
